When the banquet classification list is loaded page by page, the screen gets no sign that the last page has arrived, so it cannot tell when to stop offering more. Let it observe whether another page is likely, updated with every successful page load.

When a page response carries an item list, the success callback takes the items, fetches the stored model and goes on to work with the response's page. Nothing there records whether the page came back full or short. With a page size of 20, a response of 20 items and a response of 7 items pass through in the same way, although the second almost certainly ends the list. The screen would have to work that out for itself, and probably asks for a further page that holds nothing.

The state belongs next to the other observable fields, so I add hasMoreLiveData with a getter in the same form as getMessageLiveData. A plain boolean like editMode would also hold the answer, but a screen could not observe it. I compare the number of items received with the page size. The page object may also offer a total, but that still has to be checked, and the item count is already at hand. The size named in the response comes first, with the requested pageSize as the fallback. If the server caps a request for 20 at 10 and says so, 10 items still count as a full page.

With a size of 20, 20 items now give true and 7 give false. A list whose length is an exact multiple of the size gives true on its last full page, and the empty page after it gives false, so one extra request remains in that case. The value is set before the stored model is read, so code that reacts to the model later in the callback finds it up to date. Before the first successful load it is null, and a response without an item list leaves it alone.

I do not block further loads when the value is false, because a caller may rely on each request being answered. Tests should pin down a full page, a short page, an empty page, a response size that differs from the requested one, and a response with no page object.

@@ -53,6 +53,11 @@
     private final MutableLiveData<Pair5<Boolean, Boolean>> saveResultLiveData = new MutableLiveData<>();
     @NotNull
     private final MutableLiveData<List<BanquetClassificationTO>> listLiveData = new MutableLiveData<>();
+    /**
+     * Whether a further page is likely to hold items; null until a page has loaded successfully.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     /**
      * Chooses between the update and add requests in saveClassification, and which feature switch
      * code is checked.
@@ -325,6 +330,12 @@
                         final List<BanquetClassificationTO> items = data.getItems();
                         if (items != null) {
                             final BanquetClassificationViewModel viewModel = BanquetClassificationViewModel.this;
+                            // A page shorter than its size is the last one. The size in the
+                            // response wins over the requested one, as the server may change it.
+                            final Page loadedPage = data.getPage();
+                            final int loadedSize = (loadedPage != null && loadedPage.getPageSize() != null) ? loadedPage.getPageSize() : pageSize;
+                            // Set before the model, so model observers already see the new value.
+                            viewModel.getHasMoreLiveData().setValue(items.size() >= loadedSize);
                             final BanquetClassificationModel oldModel = viewModel.getModelLiveData().getValue();
                             if (oldModel != null) {
                                 final Page newPage = data.getPage();
@@ -459,4 +470,9 @@
     public final MutableLiveData<Pair5<Integer, String>> getMessageLiveData() {
         return this.messageLiveData;
     }
+    
+    @NotNull
+    public final MutableLiveData<Boolean> getHasMoreLiveData() {
+        return this.hasMoreLiveData;
+    }
 }
